While the telemetry server is down or rejecting reports, every timed run still reads all stored events, builds the full report and uploads it again. The backlog grows during an outage, so each attempt costs the device more battery and data for nothing. Timed runs should hold off after a failed upload, waiting longer after each further failure up to a fixed limit of 16 missed runs. Once an upload succeeds or nothing is left to send, every run should try again. A direct call to `sendEvents()` must still try at once, and unsent events must stay stored.

Today `run()` does nothing but call `sendEvents()`, so every timed run is a full attempt. It fetches the whole list with `getAllSdkEvents()`, and unless that list is empty it builds a report and sends it. The events are deleted only when `serverCode` is not -1 and is below 400. Otherwise they stay in the database, and the next run sends all of them again, plus whatever has been recorded since. Nothing remembers that the previous attempt failed, so a long outage costs one complete and probably growing upload per run.

The timed path needs a small memory of failure, and `sendEvents()` currently gives it nothing to work with, because it returns no result. I move its body into a private `uploadStoredEvents()` that returns a Boolean, and keep `sendEvents()` public with no return value. `MobileProtect` calls both `scheduleExecution()` and `sendEvents()`, so I want both signatures to stay exactly as they are.

I considered rescheduling with a different delay after each failure, but that means replacing the fixed-delay schedule with one that submits itself again each time. Skipping runs of the existing schedule gives the same effect with two counters and leaves `scheduleExecution()` alone. A skipped run returns before it touches the database, so it costs almost nothing. `runsToSkip` counts down to the next attempt, and `skippedRunsAfterFailure` remembers the last length so that it can be doubled.

The length after a failure is `(skippedRunsAfterFailure * 2).coerceIn(1, MAX_SKIPPED_RUNS)`. From 0 the product is 0 and becomes 1, after which the lengths are 2, 4, 8 and 16. At 16 the product is 32 and is held at 16, so the wait stops growing and the value cannot overflow. Suppose the server answers 500 to everything. Under the present lines, runs 1 to 8 all upload the full list. Under the new lines, only runs 1, 3 and 6 do: run 2 is skipped after the first failure, runs 4 and 5 after the second, and runs 7 to 10 after the third, so the next attempt is run 11.

If the server then answers 204 on run 11, the batch is deleted as it is now, and `resetRetryDelay()` puts both counters back to 0. Run 12 therefore tries normally, and a later failure starts again with a single skipped run. An empty list also counts as success: no request is made, but nothing is waiting for a retry either, so events recorded later should not inherit an old delay. A -1 code and any code of 400 or above are both failures, which is the same split that already decides whether events are deleted.

Direct calls need their own rule. `sendEvents()` never looks at `runsToSkip`, so a caller who asks for an upload gets an attempt immediately, as today. If it succeeds, it clears the wait, because the server has just proved reachable. If it fails, it leaves the wait unchanged; otherwise a few quick direct calls could push the timer straight to the longest delay. Direct calls probably arrive on a different thread from the timer, so the three small methods that use the counters are `@Synchronized`. The lock is not held during the upload itself, so a slow request does not block a direct call on these counters.

Two comments become false and have to change with the behaviour. The file header says that each run reads every stored event and that failed events go out again on the next run, and the comment above the status check says that a 500 keeps the batch for the next run. In both cases it is now a later run. The comment about events inserted during a successful upload stays correct, since success from a timed run leaves no runs to skip.

A test should drive `run()` repeatedly against a server that always fails and check that attempts fall on runs 1, 3, 6, 11, 20, 37 and 54, which also pins down the limit of 16. It should then let one attempt succeed and check that the very next run tries again. A last case should call `sendEvents()` during a wait and check that the request goes out at once, that a failure does not lengthen the wait, and that the events are still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored SDK events to a telemetry server on a timer. scheduleExecution runs this
- * TimerTask on a single-thread scheduler. Each run reads every stored event, builds a JSON report,
- * sends it with the API key in a request header, and deletes those events only if the server
- * answers below 400. On failure the events stay in the database and are sent again on the next
- * run.
+ * TimerTask on a single-thread scheduler. Each run that is not skipped reads every stored event,
+ * builds a JSON report, sends it with the API key in a request header, and deletes those events
+ * only if the server answers below 400. On failure the events stay in the database and are sent
+ * again on a later run: the timer skips more runs after each failure in a row, up to
+ * MAX_SKIPPED_RUNS.
  */
 package com.brisario.mobileprotect.network
 
@@ -21,31 +22,75 @@
 
 private const val INVALID_STATUS_CODE = 0
 
+// Longest wait between two timed uploads, about eight and a half minutes at the 30 s delay that
+// scheduleExecution uses.
+private const val MAX_SKIPPED_RUNS = 16
+
 class TelemetryServerSynchronizer(private val context: Context, private val mobileProtectApiKey: String) : TimerTask() {
 
+    // Timed runs still to skip before the next attempt, and the number set by the last failure.
+    private var runsToSkip = 0
+    private var skippedRunsAfterFailure = 0
+
     override fun run() {
-        this.sendEvents()
+        if (skipThisRun())
+            return
+        if (uploadStoredEvents())
+            resetRetryDelay()
+        else
+            extendRetryDelay()
     }
 
     fun sendEvents(){
+        // A direct call always tries at once. Its success ends the wait of the timed runs, but its
+        // failure does not lengthen it.
+        if (uploadStoredEvents())
+            resetRetryDelay()
+    }
+
+    @Synchronized
+    private fun skipThisRun(): Boolean {
+        if (runsToSkip == 0)
+            return false
+        runsToSkip--
+        return true
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        runsToSkip = 0
+        skippedRunsAfterFailure = 0
+    }
+
+    @Synchronized
+    private fun extendRetryDelay() {
+        // Gives 1, 2, 4, 8 and then 16 skipped runs for failures in a row.
+        skippedRunsAfterFailure = (skippedRunsAfterFailure * 2).coerceIn(1, MAX_SKIPPED_RUNS)
+        runsToSkip = skippedRunsAfterFailure
+    }
+
+    // Returns false only if there were events to send and the upload failed.
+    private fun uploadStoredEvents(): Boolean {
         val dbHandler = MobileProtectDbHandler.getInstance(context)
         // The !! throws if the handler returns null, and an empty list ends the run without any
         // network call.
         val eventList = dbHandler.getAllSdkEvents()!!
         if (eventList.isEmpty())
-            return
+            return true
 
         val report = JsonReportGenerator.getEventsReportJson(eventList, context)!!
         val serverCode = sendEventListToServer(report, StringDecoder.decode(1210), mobileProtectApiKey)
         // -1 means the request threw. For example, 204 deletes the batch, while 500 keeps it for
-        // the next run.
+        // a later run.
         if (serverCode != -1 && serverCode < 400) {
             Log.d(StringDecoder.decode(1212), StringDecoder.decode(1211) + serverCode + StringDecoder.decode(1213))
             // Only the list read at the start is deleted, so events inserted during the upload
             // remain for the next run.
             dbHandler.deleteMultipleSdkEvents(eventList)
+            return true
         } else {
             Log.d(StringDecoder.decode(1212), StringDecoder.decode(1211) + serverCode + StringDecoder.decode(1214))
+            return false
         }
     }
 
